Queuing work and getting a Task back only works on an executor built around an existing ExecutorService. On one that owns its single worker thread, both enqueue and submit fail with a ClassCastException before the work starts, so callers there can only fire and forget.

Make both methods work in either mode. With the owned thread, work should run on that thread in submission order alongside work given to execute, and a call from the thread itself should run at once, as execute does. The ExecutorService mode must behave exactly as it does now.

The class has two modes and reuses its fields between them. The field comments spell this out: lastTask is the last queued task in mode 0 and a reference to the worker thread in mode 1, while delegate is an ExecutorService in one and a thread counter in the other. Both enqueue and submit ignore mode and cast straight to the mode 0 types. The comment on enqueue admits it, and submit has the same limit without saying so.

In mode 1, then, the first thing either method does after taking the monitor is cast lastTask to Task. The object there is a weak reference, so the cast throws ClassCastException in the caller's thread. Nothing is queued and no Task comes back. Even if that cast went through, the next one would fail, because a counter is no ExecutorService. The methods are public on a public class, so this is a trap, and it also leaves mode 1 without any way here to learn when a piece of work ends or what it produced.

The two bodies differ only in the continuation they build: RunnableContinuation for one, ContinuationAdapter with 10 for the other. That points to one private method which takes the continuation and decides by mode how to run it. I type its parameter as Continuation from the same tasks library; both objects are already passed to continueWithTask, so they fit. For mode 0 the helper keeps the present sequence under the same lock: continue from the tail on the delegate, store the result as the new tail, return it.

For mode 1 the obvious mirror would be a second tail, but I don't want one. lastTask is taken by the thread reference, and the code that creates the worker probably writes to that field, so it has to keep its meaning. More importantly, a tail would order Task work only against other Task work. A piece enqueued behind an unfinished tail would not reach the pool until that tail ended, and a later plain execute could overtake it. The pool has one thread and a queue, which is already the ordering we need.

So in mode 1 I start from an already completed Task and continue it with this object as the executor. Since the starting Task is complete, the continuation goes to execute right away, in the calling thread, and lands in the pool's queue like any other work. Using this rather than the pool matters: the header says a task submitted from the recorded worker thread runs inline, and going through execute carries that rule over. Work on the worker can then enqueue more and wait on the returned Task without blocking behind itself. The price is that such a nested call runs ahead of whatever is already queued, which is how execute treats it too, so I state it in the comments.

Take a mode 1 executor and a callable that returns 7. Today submit throws ClassCastException at the cast and the callable never runs. Afterwards submit returns a Task, the callable runs on the worker, and the Task should complete with 7, as ContinuationAdapter probably hands the callable's value back. If the caller enqueues a runnable that appends "a" to a list, executes one that appends "b", then enqueues one that appends "c", the first call throws today, whereas the new code leaves a, b, c. A mode 0 executor given the same callable follows the same chain before and after.

Failures deserve a thought. An exception thrown inside a continuation is captured by the Task library and ends up in the returned Task, so in mode 1 a throwing runnable given to enqueue shows up there and not on the worker thread. That matches what mode 0 callers get. No monitor is needed on the mode 1 path, since there is no shared tail to read and replace, and the pool is safe to call from several threads.

One assumption still needs checking: that both continuations finish their work before returning. If one returned a Task that was still pending, mode 0 would hold the next piece back until it completed, while mode 1 would let the worker move on. For a plain runnable or callable this is probably not a concern, but it is, besides nested calls and work given to execute, a place where the modes could differ in ordering.

Tests should cover mode 1 first: results and failures reach the returned Task, enqueue, submit and execute calls from one outside thread run in call order, and a nested submit from the worker has completed by the time it returns. For mode 0, a test should show that a second piece waits for the first even on a delegate with several threads. The header, the lastTask comment and the enqueue comment need new wording, since the old text ties these methods to mode 0.

@@ -2,10 +2,13 @@
  * Executor with two modes, chosen by constructor. Mode 0 wraps an ExecutorService and can chain
  * work as Tasks, so each runs after the previous one finishes, with the tail guarded by a lock.
  * Mode 1 owns a one-thread pool whose thread may time out after 30 idle seconds. In that mode a
- * task runs inline when it is submitted from the thread held in the weak reference.
+ * task runs inline when it is submitted from the thread held in the weak reference. Work can be
+ * queued as Tasks in that mode too; it shares the pool's queue with the work given to execute, so
+ * both kinds run in the order they were submitted.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -23,6 +26,7 @@
    // the wrapped ExecutorService in mode 0, a thread counter in mode 1
    public final Object delegate;
    // the last queued task in mode 0, a reference to the worker thread in mode 1
+   // (mode 1 keeps no tail, because the queue of its pool already orders the work)
    public Object lastTask;
    // the lock in mode 0, the single-thread pool in mode 1
    public final Object lock;
@@ -44,23 +48,38 @@
    }
 
    /**
-    * Chains the runnable after the last queued task on the delegate and records the new task as
-    * the tail, so calls run in submission order. This assumes mode 0, because the fields are cast
-    * to their mode 0 types.
+    * Queues the runnable behind the work queued before it and returns a Task that completes when
+    * it has run, or fails with what it threw. Works in both modes. In mode 1 a call from the
+    * worker thread runs the runnable at once, ahead of the queue, just as execute does.
     */
    public Task enqueue(Runnable runnable) {
-      synchronized(this.lock) {
-         Task task = ((Task)this.lastTask).continueWithTask((ExecutorService)this.delegate, new RunnableContinuation(runnable));
-         this.lastTask = task;
-         return task;
-      }
+      return this.schedule(new RunnableContinuation(runnable));
    }
 
+   /**
+    * Queues the callable under the same rules as enqueue and returns the Task for its outcome.
+    */
    public Task submit(Callable callable) {
-      synchronized(this.lock) {
-         Task task = ((Task)this.lastTask).continueWithTask((ExecutorService)this.delegate, new ContinuationAdapter(10, callable));
-         this.lastTask = task;
-         return task;
+      return this.schedule(new ContinuationAdapter(10, callable));
+   }
+
+   /**
+    * Runs the continuation in its turn. Mode 0 chains it after the tail on the delegate and
+    * records the new task as the tail. Mode 1 hands it to execute, which either queues it on the
+    * pool or runs it inline on the worker thread.
+    */
+   private Task schedule(Continuation continuation) {
+      switch(this.mode) {
+      case 0:
+         synchronized(this.lock) {
+            Task task = ((Task)this.lastTask).continueWithTask((ExecutorService)this.delegate, continuation);
+            this.lastTask = task;
+            return task;
+         }
+      default:
+         // The start is already complete, so the continuation reaches execute during this call.
+         Task start = Tasks.forResult(null);
+         return start.continueWithTask(this, continuation);
       }
    }
 
